On tablets the activity banner dialog still uses its phone layout. The banner page is a fixed 220 by 294 dp, with small dots and a small View Now button under it, so it looks lost in the middle of a large window. A tablet width is already worked out in the code, but the pager ignores it.

Tablets should get a banner sized to the window, in portrait and landscape, with dots and button in proportion. The content must fit the window height and stay below the close button. Phones must look exactly as they do now.

The dialog already has half of a tablet layout. `offsetValue` asks `PhoneTypeUtil.isPad()` and, on a tablet, turns the screen width into a page width by the ratio 250 to 392; on a phone it yields 220. The pager never uses that value. Its `contentPadding` subtracts a literal `220.dp`, its `pageSize` is `PageSize.Fixed(220.dp)`, and its height is a literal `294.dp`. So the tablet branch has no effect on what is drawn.

Take a tablet window of 800 by 1280 dp. The present lines give a 220 by 294 dp page with (800 - 220) / 2 = 290 dp of padding on each side. The page covers a little over a quarter of the width and less than a quarter of the height. The dots are 8 dp and the button is 160 by 50 dp, exactly as on a phone.

The obvious small fix is to put `offsetValue` where the two `220.dp` literals stand. That is not enough, because the height would stay at 294 dp while the width grows to about 510 dp. The page box would change from portrait to landscape shape, and a portrait banner fitted into it would hardly gain any size. Width and height have to grow by the same factor, so I want one scale relative to the phone page instead of a bare width.

Scaling by width alone fails in landscape. At 1280 by 800 dp, the 250/392 ratio gives a page about 816 dp wide, and the matching height is about 1091 dp, which is taller than the window. The scale therefore needs a second limit taken from the height, and the smaller of the two wins.

The height limit has to account for everything in the column, not only the page. Below the page sit the dot row and the button. At phone size the dot row takes 16 + 8 + 2 * 2 + 8 = 36 dp and the button takes 24 + 50 = 74 dp, which makes 110 dp. The close button also occupies the top 72 dp of the window. Because the column is centred vertically, keeping it below that strip costs the same 72 dp at the bottom, so 144 dp is set aside in total.

The dots and the button should grow too, but not without limit. At the portrait scale of about 2.32 the button would be roughly 371 by 116 dp, which is clumsy and takes height from the banner. I cap the scale of these controls at 1.5, which gives a button of at most 240 by 75 dp with 24 sp text and dots of 12 dp. The height limit reserves the controls at that maximum size. This is slightly conservative when the final scale is below 1.5, but it avoids solving for two sizes that depend on each other.

With these rules the 800 by 1280 dp window gets a width scale of 510.2 / 220, about 2.32, and a height scale of (1280 - 144 - 165) / 294, about 3.30. The width wins, and the page becomes about 510 by 682 dp with about 145 dp of padding on each side. The column is then about 847 dp high, well within the 1136 dp left for it.

Turned to 1280 by 800 dp, the width scale is about 3.71 and the height scale is (800 - 144 - 165) / 294, about 1.67. Now the height wins, and the page is about 367 by 491 dp. Page and controls together take 656 dp, which with the two 72 dp strips fills the 800 dp exactly. That is the tightest case the formula allows above scale 1.5, so it is a good one to check by eye.

A small tablet in landscape, or a tablet in split screen, can push either limit below 1. At 960 by 600 dp the height scale is 291 / 294, just under 1. Shrinking the banner below phone size would be a step back from today, so the scale never goes under 1. Such a window keeps the present 220 by 294 dp page, and its column of 404 dp still fits.

On phones the scale is always 1, whatever the window size. Every value is then its present literal multiplied by 1, including the 16 sp text. The corner radius of the button is 25 dp today, which is half its 50 dp height, so deriving it as half of the height keeps the pill shape at any scale and gives the same 25 dp on phones. I leave the 1 dp border alone, since a hairline does not need to grow.

I keep these sizes in one private class, `BannerMetrics`, rather than scattering multiplications through the composables. The sum of heights below the page is computed from the same fields that the dot row and the button use for drawing. If someone later changes the button height there, the height limit follows. The one figure that has to be kept in step by hand is the 72 dp for the close button, so its constant carries a comment saying what it is made of.

For the window size I use `LocalConfiguration`, which the pager's padding already reads, instead of going through `DisplayUtils` and `ScreenUtil` in pixels. The old expression multiplies pixels by one converted value and divides by another and by the density, while 250/392 of the width in dp is the same ratio directly. It also means that padding and page width come from the same number and the page stays centred. Those two helper imports then have no use here. The result is remembered with the width and height as keys, so it is recomputed if either changes while the dialog is composed.

`viewNowText` is skipped for `DisplayPosition.MyPagePopUp`, yet the height limit still reserves room for the button. I accept that: it keeps the page the same size in every position, and only a window where the height decides could have used the extra space. Callers need nothing new. The home page task passes an activity, a view model and a `DisplayPosition` to `start`, and none of that concerns sizes.

What a test should pin down is the size calculation. A phone should give 220 by 294 dp at any window size. A tablet should give about 510 by 682 dp at 800 by 1280 dp, about 367 by 491 dp at 1280 by 800 dp, and 220 by 294 dp at 960 by 600 dp. For tablet windows where the height decides, page height plus controls plus 144 dp should not exceed the window height. Beyond that, a look at a real tablet in both orientations is worthwhile, mainly to see how sharp the banner images are at the larger size, since that probably depends on what the server delivers.

@@ -62,8 +62,6 @@
 import androidx.core.view.WindowCompat
 import com.galderen.base.device.PhoneTypeUtil
 import com.fensara.live.R
-import com.fensara.live.biz.live.utils.DisplayUtils
-import com.fensara.live.utils.ScreenUtil
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,21 +78,62 @@
     }
 
     /**
-     * Horizontal space computed for the centred page; the pager's contentPadding subtracts the
-     * fixed 220 dp page size from the screen width.
+     * Sizes of the page, the dots and the View Now button for one window size. The page follows
+     * pageScale; the dots and the button follow it only up to MAX_CONTROL_SCALE, so they stay
+     * modest beside a large page. At scale 1 every value is the phone size.
      */
-    private val offsetValue: Dp by lazy {
-        val offset = if (PhoneTypeUtil.isPad()){
-            // On tablets the value is the screen width scaled by 250/392 and turned back into dp.
-            // For example, a 1600 px width at density 2, with dpToPx returning 500 and 784, gives
-            // 1600 * 500 / 784 / 2, about 510 dp.
-            DisplayUtils.getScreenWidth(requireContext()) * DisplayUtils.dpToPx(requireContext(),250f) / DisplayUtils.dpToPx(requireContext(),392f) / ScreenUtil.getDensity(requireContext())
-        }else{
-            // On phones the value equals the fixed 220 dp page size, so on a 360 dp screen each
-            // side gets (360 - 220) / 2 = 70 dp of padding and the page sits centred.
-            220f
-        }
-        offset.dp
+    private class BannerMetrics(pageScale: Float) {
+        private val controlScale = pageScale.coerceAtMost(MAX_CONTROL_SCALE)
+
+        val pageWidth: Dp = PHONE_PAGE_WIDTH * pageScale
+        val pageHeight: Dp = PHONE_PAGE_HEIGHT * pageScale
+
+        val indicatorTopPadding: Dp = 16.dp * controlScale
+        val indicatorBottomPadding: Dp = 8.dp * controlScale
+        val dotPadding: Dp = 2.dp * controlScale
+        val dotSize: Dp = 8.dp * controlScale
+
+        val buttonTopPadding: Dp = 24.dp * controlScale
+        val buttonWidth: Dp = 160.dp * controlScale
+        val buttonHeight: Dp = 50.dp * controlScale
+        val buttonTextSize = 16.sp * controlScale
+
+        /** Height of everything below the page: the dot row and the button with their padding. */
+        val controlsHeight: Dp = indicatorTopPadding + dotSize + dotPadding * 2 +
+                indicatorBottomPadding + buttonTopPadding + buttonHeight
+
+        companion object {
+            private val PHONE_PAGE_WIDTH = 220.dp
+            private val PHONE_PAGE_HEIGHT = 294.dp
+
+            // Share of the window width that the page takes on tablets.
+            private const val PAD_PAGE_WIDTH_RATIO = 250f / 392f
+            private const val MAX_CONTROL_SCALE = 1.5f
+
+            // The close image's 40 dp top margin plus its 32 dp size; keep in step with closeImg.
+            private val CLOSE_AREA_HEIGHT = 72.dp
+
+            /**
+             * Phones always get scale 1. On tablets the width ratio decides, unless the column
+             * would then reach up to the close image; in that case the window height decides.
+             * A tablet window too small for either falls back to the phone sizes.
+             */
+            fun forWindow(screenWidthDp: Int, screenHeightDp: Int): BannerMetrics {
+                if (!PhoneTypeUtil.isPad()) {
+                    return BannerMetrics(1f)
+                }
+                // For example, 800 x 1280 dp gives scales of about 2.32 and 3.30 and a page of
+                // about 510 x 682 dp; 1280 x 800 dp gives about 3.71 and 1.67 and a page of
+                // about 367 x 491 dp.
+                val widthScale = screenWidthDp.dp * PAD_PAGE_WIDTH_RATIO / PHONE_PAGE_WIDTH
+                // The column is centred, so the strip kept free at the top is also lost at the
+                // bottom. The controls are counted at their largest size.
+                val reservedHeight = CLOSE_AREA_HEIGHT * 2 +
+                        BannerMetrics(MAX_CONTROL_SCALE).controlsHeight
+                val heightScale = (screenHeightDp.dp - reservedHeight) / PHONE_PAGE_HEIGHT
+                return BannerMetrics(minOf(widthScale, heightScale).coerceAtLeast(1f))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +190,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                // The pager, the dots and the button take their sizes from the same metrics, which
+                // are worked out again when the window size changes.
+                val configuration = LocalConfiguration.current
+                val screenWidthDp = configuration.screenWidthDp
+                val screenHeightDp = configuration.screenHeightDp
+                val metrics = remember(screenWidthDp, screenHeightDp) {
+                    BannerMetrics.forWindow(screenWidthDp, screenHeightDp)
+                }
+
                 // The page count, the page lookups and the indicator all read the same list, so
                 // an empty or missing list shows no pages and no dots. beyondViewportPageCount
                 // keeps one extra page composed on each side, so the scaled neighbours are already
@@ -158,10 +206,11 @@
                 HorizontalPager(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(294.dp),
+                        .height(metrics.pageHeight),
                     state = pagerState,
-                    contentPadding = PaddingValues(horizontal = (LocalConfiguration.current.screenWidthDp.dp - 220.dp) / 2),
-                    pageSize = PageSize.Fixed(220.dp),
+                    // Equal padding on both sides keeps the current page centred.
+                    contentPadding = PaddingValues(horizontal = (screenWidthDp.dp - metrics.pageWidth) / 2),
+                    pageSize = PageSize.Fixed(metrics.pageWidth),
                     beyondViewportPageCount = 1
                 ) { page ->
 
@@ -169,12 +218,12 @@
                 }
 
                 //指示器
-                pageIndicator(bannerData?.value?.data?.size ?: 0, pagerState)
+                pageIndicator(metrics, bannerData?.value?.data?.size ?: 0, pagerState)
 
                 // The View Now button is left out only in the MyPagePopUp position; the pager and
                 // dots show in every position.
                 if (viewModel.currentPosition != DisplayPosition.MyPagePopUp) {
-                    viewNowText(bannerData?.value, pagerState)
+                    viewNowText(metrics, bannerData?.value, pagerState)
                 }
 
             }
@@ -242,14 +291,15 @@
 
     @Composable
     private fun pageIndicator(
+        metrics: BannerMetrics,
         pageCount: Int,
         pagerState: PagerState
     ){
         Row(
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = metrics.indicatorTopPadding)
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = metrics.indicatorBottomPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -264,10 +314,10 @@
 
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .padding(metrics.dotPadding)
                         .clip(CircleShape)
                         .background(color)
-                        .size(8.dp)
+                        .size(metrics.dotSize)
                 )
             }
         }
@@ -275,6 +325,7 @@
 
     @Composable
     private fun viewNowText(
+       metrics: BannerMetrics,
        data: Result<List<Config>>?,
        pagerState: PagerState
     ){
@@ -287,16 +338,17 @@
 
         Box(
             modifier = Modifier
-                .padding(top = 24.dp)
-                .width(160.dp)
-                .height(50.dp)
+                .padding(top = metrics.buttonTopPadding)
+                .width(metrics.buttonWidth)
+                .height(metrics.buttonHeight)
+                // A radius of half the height keeps the pill shape at every scale.
                 .background(
                     brush,
-                    shape = RoundedCornerShape(25.dp)
+                    shape = RoundedCornerShape(metrics.buttonHeight / 2)
                 )
                 .border(1.dp,
                     color = Color(0xADFFFFFF),
-                    shape = RoundedCornerShape(25.dp)
+                    shape = RoundedCornerShape(metrics.buttonHeight / 2)
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -312,7 +364,7 @@
         ){
             androidx.compose.material3.Text(text = "View Now",
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = metrics.buttonTextSize,
                 fontWeight = FontWeight.Bold)
         }
     }
